The goods list request always asks for ten goods per page, because nothing lets a caller choose another number. A screen that wants a longer first page, or a short preview, has to issue extra requests or throw rows away. Let callers state how many goods they want per page when they create the request, with that number sent as the existing Size value. A page size below 1 makes no sense and should be rejected at once with an IllegalArgumentException. Code that gives no page size must keep compiling and keep asking for ten.

The request already carries a Size value next to Page, so the protocol has a place for the page length. The gap is on our side: Size is a private field initialised to "10", its own comment says that no constructor sets it, and the JSON string simply concatenates whatever it holds. A caller can therefore pick the page number but not how long a page is. That makes the value a constant in practice, although the message treats it as a parameter.

The natural place to supply it is construction, because that is where the sort, class, page and ShowClass values come in, and the object is then ready to produce its JSON. I prefer that to a setter: a setter would allow the size to change after the other values are settled, and it would be the only value handled that way. The present five-argument constructor stays with the same signature and passes ten along to a six-argument one, so the assignments exist once and the two forms cannot drift apart.

I make the new argument an int, although page is a String. Five strings in a row are already easy to mix up, and the existing comment has to warn that their order differs from the order of the fields. A sixth string would make that worse, while an int in last position cannot be swapped with any of them unnoticed. It also rules out text that is not a number. The field itself remains a String, because the JSON is built from strings and every value goes out between literal quotes.

Two examples show the effect. Today a request built with page "2" contains "Page":"2" and "Size":"10", and no argument can alter the second part. Afterwards the same five arguments still give "Page":"2" and "Size":"10". With 20 added as the sixth argument, the string contains "Page":"2" and "Size":"20", in the same position and with the same quoting, so the server sees a familiar message with a different number in it.

Once callers can choose, they can also choose badly. An int admits 0 and negative numbers, and sending "Size":"0" or "Size":"-5" would leave the outcome to the server. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value received, so the mistake surfaces where it is made and not later as a puzzling empty list. The smallest accepted value is 1. The five-argument form always passes ten, so it can never reach that exception.

I do not impose an upper limit. The server may well cap the number of rows it returns, but nothing here says what that cap is, and a guessed maximum would either block legitimate sizes or give false comfort. Whether large values are honoured still has to be checked against the service. A related trap is paging: the server probably counts pages in units of the size, so page 2 with size 20 would start at a different row than page 2 with size 10. Someone walking through a list should keep one size throughout, and the constructor's comment ought to say so.

The checksum needs no attention. It is computed from packageName and className only, so a different size leaves CheckStr as it is, and I extend the comment beside it to make that explicit. Two other comments become false otherwise: the one at the top that says Size stays at "10", and the one on the field that says no constructor sets it. Both have to describe the default and the new choice. The number ten moves into a named constant, so the default is written once.

Tests should parse the JSON from getSendJson and compare values. The five-argument form must give Size "10"; the six-argument form with 20 must give "20", with Page, Sort and ClassId unaffected and CheckStr equal between the two. A size of 1 must be accepted, while 0 and -5 must throw.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the goods list under class TGGOODS_LIST and turns the reply into a
- * MainShoppingBean. The constructor fixes the module, sort, class, page and ShowClass values, and
- * Size stays at "10". getSendJson concatenates these into a JSON string and signs it with a Key
+ * MainShoppingBean. The constructors fix the module, sort, class, page and ShowClass values, and
+ * Size is "10" unless the caller passes another page size. getSendJson concatenates these into a
+ * JSON string and signs it with a Key
  * checksum over the package and class names. jsonParser reads four arrays from the reply (PClass,
  * SClass, List and BannerList), converts each to a typed list with fastjson, and stores all four
  * lists on the bean.
@@ -34,18 +35,42 @@
     private String moduleid = "";
     private String page = "1";
     /**
-     * No constructor sets this field, so every request sends "Size":"10".
+     * Number of goods per page when the caller does not ask for another one.
      */
-    private String Size = "10";
+    private static final int DEFAULT_SIZE = 10;
+    /**
+     * Number of goods per page, kept as text because it goes out as a JSON string. It is
+     * DEFAULT_SIZE unless the constructor with a size argument is used.
+     */
+    private String Size;
     private String ShowClass = "1";
     private String Sort="0";
 
 
     /**
      * The argument order is moduleid, sort, classid, page, ShowClass, which differs from the order
-     * of the fields and of the JSON keys.
+     * of the fields and of the JSON keys. The request asks for DEFAULT_SIZE goods per page.
      */
     public AllChoiceListParse(String moduleid , String sort, String classid, String page,String ShowClass){
+
+        this(moduleid, sort, classid, page, ShowClass, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen number of goods per page.
+     *
+     * Use the same size for all pages of one list: the server probably counts pages in units of
+     * the size, so changing it between pages could repeat or skip goods.
+     *
+     * @param size number of goods per page, at least 1; the server may return fewer
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public AllChoiceListParse(String moduleid , String sort, String classid, String page,String ShowClass, int size){
+
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, but was " + size);
+        }
+        this.Size = String.valueOf(size);
 
         this.Sort = sort;
         this.classid = classid;
@@ -61,7 +86,8 @@
         String checksum = key.getChecksum(this.packageName,className);
         // Each value is placed between literal quotes, so every field goes out as a JSON string;
         // for example, page "2" becomes "Page":"2". CheckStr comes last and depends only on
-        // packageName and className, not on the filter or paging values.
+        // packageName and className, not on the filter or paging values. A page size of 20 thus
+        // becomes "Size":"20" and leaves CheckStr as it is.
         String Param  = "{\"Pack\":\""+packageName+"\",\"Class\":\""+className+"\",\""+
                 "ShowClass"+"\":\""+ShowClass+"\",\""+"ModuleId"+"\":\""+moduleid+"\",\""+"ClassId"+"\":\""+classid+"\",\"Sort\":\""+Sort+"\",\"Page\":\""+page+"\",\"Size\":\""+Size+"\",\"CheckStr\":\""+checksum+"\"}";
         return Param;
